Opening the verification-code screen does work it has no use for. When the starting intent carries neither a phone number nor an email, the screen decides to close, yet still inflates its layout, binds views, sets up the title bar and attaches the code fragment. When the screen is recreated with its fragment already in place and showing, it still opens a fragment transaction that is never used. Start-up should do only the work the screen needs in each case. A normal opening with a phone number or email must look and behave as it does today.

The only path here where speed matters is start-up: `onCreate` runs on the main thread on every opening and every recreation, and nothing is drawn until it returns. There is no tight loop to tune, so the useful gain is to stop doing work whose result is thrown away. Two spots do that: the order of steps in `onCreate`, and the way `showVerifyCodeFragment` opens its transaction.

In `onCreate` the layout is inflated and bound first, and only then does `initData` read the intent. If `phoneNo` and `email` are both empty, `initData` calls `finish()`, but that only marks the activity as closing. Control comes back, and `initTitleBar` and `showVerifyCodeFragment` run for a screen that is going away. Inflation is probably the most expensive step of the lot, and at present it is paid before the question of whether the screen is needed has even been asked.

The remedy is to move `initData` ahead of `setContentView` and return straight after it when there is nothing to verify. `initData` fills fields from the intent and sets the presenter, and its lines near the check touch no view, so it can run before the layout exists. The `SendVerifyCodePresenter` constructor is handed the activity earlier than before; it probably just keeps the reference, but I should confirm that neither it nor `setPresenter` looks up a view. The `ActivityStack` registration stays where it is, ahead of everything, so a closing screen is still registered as it is now.

For the early return I could test `isFinishing()`, but that would also fire if the base class had closed the activity for some reason of its own, which is a wider rule than I want. Having `initData` return a boolean would work too, yet it changes the signature of a public method. A small private `hasVerifyTarget()` states the actual condition, and both `initData` and `onCreate` can use it, so the decision to close and the decision to skip cannot drift apart. I keep the `setPresenter` call in the closing case, because the base class may rely on a presenter during teardown.

In `showVerifyCodeFragment`, `beginTransaction()` runs before anything is known about the fragment. For one that is already added and not hidden, neither branch is taken and the transaction is simply dropped. I will work out first whether the fragment needs adding or showing, return if it needs neither, and otherwise open one transaction and call `commit()` once. The arguments and the listener are still set before that return, which matters because a fragment restored with the activity needs the new activity as its listener.

The single `commit()` has a small side benefit. Today a fragment that is both not added and hidden would reach `commit()` twice on the same transaction, which the fragment library rejects with an `IllegalStateException`. A freshly created fragment is not hidden, so I do not expect that state in practice, but the new shape handles it by adding and showing together.

Two inputs show the difference. With an intent that has no phone number and no email, the present lines inflate, bind, finish, set up the title bar and request the fragment; the new ones finish, set the presenter and return, leaving `mTitleBar` null. With an email such as "a@example.com", `hasVerifyTarget()` is true and every step still runs, only with the intent read first. If that second screen is then recreated, `isAdded()` is true and `isHidden()` is false, so the old code opens a transaction for nothing and the new code opens none.

Tests should pin four things: an empty intent finishes the activity and leaves `mTitleBar` null; a phone-only intent and an email-only intent each end with exactly one fragment under `VerifyCodeFragment.TAG`; recreation still leaves one, with its listener pointing at the new activity; and a hidden fragment becomes visible again. `UserRegisterOneActivity` starts this screen through an ordinary intent, so nothing changes for it. The generated binding still finds the title bar the same way whenever the layout is inflated.

@@ -91,15 +91,21 @@
 		bundle.putString("com.telnetix.EXTRA_VERIFY_CODE_DESC", getVerifyCodeDesc());
 		verifyCodeFragment.setArguments(bundle);
 		verifyCodeFragment.setListener(this);
+		// A fragment restored with the activity is usually attached and showing already, so no
+		// transaction is opened for it.
+		boolean needsAdd = !verifyCodeFragment.isAdded();
+		boolean needsShow = verifyCodeFragment.isHidden();
+		if (!needsAdd && !needsShow) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (!verifyCodeFragment.isAdded()) {
-			fragmentTransaction.add(R.id.oblatix_user_container_view, verifyCodeFragment, VerifyCodeFragment.TAG)
-					.commit();
-		}
-
-		if (verifyCodeFragment.isHidden()) {
-			fragmentTransaction.show(verifyCodeFragment).commit();
-		}
+		if (needsAdd) {
+			fragmentTransaction.add(R.id.oblatix_user_container_view, verifyCodeFragment, VerifyCodeFragment.TAG);
+		}
+		if (needsShow) {
+			fragmentTransaction.show(verifyCodeFragment);
+		}
+		fragmentTransaction.commit();
 	}
 
 	public final void initTitleBar() {
@@ -158,8 +164,17 @@
 	}
 
 	/**
+	 * Whether there is a phone number or email to verify; meaningful only after initData has read
+	 * the intent.
+	 */
+	private boolean hasVerifyTarget() {
+		return !TextUtils.isEmpty(phoneNo) || !TextUtils.isEmpty(email);
+	}
+
+	/**
 	 * Must run before initTitleBar and showVerifyCodeFragment, because the fragment arguments and
-	 * the resend path read these fields and the presenter.
+	 * the resend path read these fields and the presenter. Runs before the layout is inflated, so
+	 * it must not touch any view.
 	 */
 	public final void initData() {
 		Intent intent = getIntent();
@@ -176,8 +191,8 @@
 		}
 
 		// Without a phone number or email there is nothing to verify, so the screen closes;
-		// finish() does not return early, so the presenter is still set below.
-		if (TextUtils.isEmpty(phoneNo) && TextUtils.isEmpty(email)) {
+		// the presenter is still set below, and onCreate skips building the views.
+		if (!hasVerifyTarget()) {
 			finish();
 		}
 		setPresenter(new SendVerifyCodePresenter(this));
@@ -211,9 +226,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addSingleActivity(getLocalClassName(), this);
+		initData();
+		// initData has already called finish() in this case, so no layout or fragment is built.
+		if (!hasVerifyTarget()) {
+			return;
+		}
 		setContentView(R.layout.oblatix_user_include_verify_code);
 		ButterKnife.bind(this);
-		initData();
 		initTitleBar();
 		showVerifyCodeFragment();
 	}
